The rules slot is the one place where the model's editors cannot be reached from outside. getElementDialog returns null for it by design, because its four rule editors are handed straight to the rule list window and no reference is kept. A caller that wants to retitle, prefill or inspect, say, the parameter rule editor has no way to get it. The four rule editors should be reachable per rule kind, by index or by element class name, with kinds that are stable for callers. Everything callers use today should behave as it does now.

Today the constructor builds one list window per slot. For every slot except the rules slot it builds one editor reflectively and stores it in elementDialogs, so getElementDialog can return it. For the rules slot it builds a RuleListDialogLevel1 and loops over dialogClassNameForRule. Each editor it manages to build is titled from elementClassNameForRule[j] and registered with setElementDialog(elementDialog, j). The loop variable then goes out of scope, and nothing in this class keeps a reference to any of the four rule editors.

That is the gap. getElementDialog(LIST_OF_RULES) returns null because the rules entry of elementDialogs is never filled, and no other accessor exists for rule editors. A caller such as the model dialog, which already asks this class for list windows, cannot reach a rule editor except by digging through the list window. The index j is already meaningful, since the list window uses it to decide which rule kind an editor handles. But that meaning lives only in a comment and in the order of two private arrays.

I want the four rule editors kept in a per-kind array that runs parallel to dialogClassNameForRule. I also want public rule-kind constants whose values are the positions the list window already uses, and accessors by kind and by element class name. One option is to stuff the rule editors into the rules slot of elementDialogs, but that slot holds one dialog and there are four. It would also change what getElementDialog(LIST_OF_RULES) returns, which existing callers may rely on being null. A separate array keeps getElementDialog exactly as it is.

The new array is an instance field sized from dialogClassNameForRule.length. I declare it after the two static name arrays so its size follows them and nobody has to keep a literal 4 in sync. The constants ALGEBRAIC_RULE, SPECIES_CONCENTRATION_RULE, COMPARTMENT_VOLUME_RULE and PARAMETER_RULE take the values 0 to 3, matching the order of both name arrays. The comment on those arrays says so, because reordering the arrays without the constants would silently swap editors.

While wiring this in, the two branches of initListDialogs each carry their own copy of the reflective lookup: build the qualified name from the package, find the constructor taking java.awt.Dialog, call newInstance with the list window as owner, and on failure log and continue. Storing the rule editor is cleaner when the loop body is just "create, skip if null, title, register, remember". So I pull the lookup into one private helper, createElementDialog(simpleName, owner). It returns null after logging. The log text stays character for character the same: the same "SBMLDialogs-initListDialogs-cannnot construct:" prefix, the simple class name, and " ,skip". Anything grepping debug output sees no difference.

With the helper, both branches skip a failed editor by testing for null instead of using continue in a catch block. In the non-rule branch nothing followed the catch except the null check, so the effect is identical. That branch still titles the editor with getElementClassName("Model", i), registers it and stores it in elementDialogs[i]. The rule branch does what it did before and additionally sets ruleElementDialogs[j]. The comment before the separate setModal pass spoke of editors "skipped by continue", which would no longer be accurate. I reword it to say slots whose editor could not be built, which is the real reason the pass is separate.

The accessors follow the existing getters. getRuleElementDialog(int) range-checks against 0 to length-1 and returns null outside, as getSBaseListDialog and getElementDialog do for slots. getRuleElementDialog(String) compares exactly against elementClassNameForRule and delegates to the int version. It returns null for null or unknown names. getRuleKindCount returns the array length, so a caller can loop without hardcoding four. getRuleElementClassName maps a kind back to the title it was given. The int and String overloads cannot be ambiguous: a literal null can only bind to the String parameter.

For example, take a constructor call where all four rule dialog classes load. Today there is no call that yields the parameter rule editor at all. Afterwards getRuleElementDialog(PARAMETER_RULE), that is index 3, returns the ParameterRuleDialog instance titled "ParameterRule". It is the same object the rule list window holds at position 3. getRuleElementDialog("ParameterRule") returns that same instance. getRuleElementDialog(4) and getRuleElementDialog(-1) return null, and getRuleElementClassName(1) returns "SpeciesConcentrationRule".

Now suppose CompartmentVolumeRuleDialog cannot be constructed. The error is logged as before and the list window gets no editor at position 2. Entry 2 of the new array stays null, so getRuleElementDialog(COMPARTMENT_VOLUME_RULE) returns null, while kinds 0, 1 and 3 are still returned. Positions are not compacted. The list window uses j as the rule kind, and shifting would break that mapping.

releaseAllDialogs has to drop the new references too, or the rule editors would outlive the release through this object. It nulls each entry and then the array itself, as it does for listDialog and elementDialogs. Its comment promised that later reads throw NullPointerException, and I extend that to getRuleElementDialog, since a range check against a null array throws just as setModel does. I add no post-release guard. That would make this one getter behave differently from the others and is not what the task is about.

The remaining comment repairs follow from the new storage. The file header now says the rule editors are also kept per kind, and that release drops every array rather than both. The elementDialogs field comment points to where rule editors live instead. The getElementDialog comment names the rule accessor as the way to reach the rules slot's editors. The initListDialogs comment mentions that built rule editors are remembered by kind.

Nothing changes for existing callers. The model dialog constructs with itself as owner, calls setModel, updateChildDialog, showListDialog, setListElementDialogMode, getSBaseListDialog and releaseAllDialogs. None of those methods is touched. Construction order, titles, registration indexes and modality are as before. The imports stay as they are: Constructor and Component are still used, now in the helper.

A test should pin down several things. Each rule kind constant returns an editor whose title equals getRuleElementClassName of that kind. getRuleElementDialog(kind) for every kind is the instance registered at that position in getSBaseListDialog(LIST_OF_RULES). The String lookup agrees with the int lookup for all four names and returns null for an unknown name, for null, and for a name in a different case. getElementDialog(LIST_OF_RULES) is still null. The non-rule slots still return their editors. After releaseAllDialogs, getRuleElementDialog(0) throws NullPointerException.

@@ -3,9 +3,10 @@
  * an editor dialog that is created by class name. A constructor picks the owner kind and builds
  * every window up front. setModel then hands each window the matching list from the Model, and
  * showListDialog centers a window over the positioning target the first time it is shown. The
- * rules slot gets a special list window holding four rule editors instead of one. Slot indexes
- * come from the SBMLPanelLists constants, and releaseAllDialogs drops both arrays, so it must be
- * the last call made.
+ * rules slot gets a special list window holding four rule editors instead of one; those editors
+ * are also kept per rule kind so callers can reach them directly. Slot indexes come from the
+ * SBMLPanelLists constants, rule kind indexes from the constants of this class, and
+ * releaseAllDialogs drops every array, so it must be the last call made.
  */
 package jp.garsaza.sbml.util;
 
@@ -34,7 +35,7 @@
 	/**
 	 * Editor dialog per slot, filled only for non-rule slots whose dialog class could be
 	 * constructed; the rules slot always stays null here, since its four editors live inside its
-	 * list window.
+	 * list window and are kept per rule kind in ruleElementDialogs instead.
 	 */
 	private SBaseDialog[] elementDialogs = new SBaseDialog[SBMLPanelLists.SIZE_OF_LISTS];
 
@@ -48,8 +49,18 @@
 			"ParameterDialog", "RuleDialog", "ReactionDialog", "EventDialog" };
 
 	/**
+	 * Rule kind indexes for the rules slot. Each value is the position at which the rule list
+	 * window registers that kind's editor, and the index of that kind in the two name arrays below.
+	 */
+	public static final int ALGEBRAIC_RULE = 0;
+	public static final int SPECIES_CONCENTRATION_RULE = 1;
+	public static final int COMPARTMENT_VOLUME_RULE = 2;
+	public static final int PARAMETER_RULE = 3;
+
+	/**
 	 * Parallel to elementClassNameForRule: entry j is the editor titled with entry j there and
-	 * registered at position j in the rule list window.
+	 * registered at position j in the rule list window. Both arrays are ordered to match the rule
+	 * kind constants above, so they must not be reordered on their own.
 	 */
 	private static String[] dialogClassNameForRule = {
 			"AlgebraicRuleDialog", "SpeciesConcentrationRuleDialog",
@@ -58,6 +69,12 @@
 			"SpeciesConcentrationRule", "CompartmentVolumeRule",
 			"ParameterRule" };
 
+	/**
+	 * Rule editor per rule kind, parallel to dialogClassNameForRule; an entry stays null when its
+	 * dialog class could not be constructed, and entries are never shifted to fill the gap.
+	 */
+	private SBaseDialog[] ruleElementDialogs = new SBaseDialog[dialogClassNameForRule.length];
+
 	private Component positioningTarget;
 	/**
 	 * Owner-kind flags for initListDialogs; only their distinctness matters, and any value other
@@ -90,7 +107,8 @@
 	 * match the real type of listOwner or a ClassCastException follows. Each editor is created
 	 * reflectively through a public constructor taking a java.awt.Dialog, with the list window as
 	 * its owner. If lookup or construction throws, the error is logged and that editor is skipped,
-	 * leaving the list window without it.
+	 * leaving the list window without it. Rule editors that are built are also remembered by rule
+	 * kind in ruleElementDialogs.
 	 */
 	private void initListDialogs(Component listOwner, int flag) {
 		for (int i = 0; i < SBMLPanelLists.SIZE_OF_LISTS; i++) {
@@ -105,24 +123,16 @@
 				listDialog[i].setTitle(LibSBMLUtil.getListTagName("Model", i));
 
 				for (int j = 0; j < dialogClassNameForRule.length; j++) {
-					SBaseDialog elementDialog = null;
-					String dialogName = getClass().getPackage().getName() + "."
-							+ dialogClassNameForRule[j];
-					Component owner = listDialog[i];
-					try {
-						Constructor con = Class.forName(dialogName)
-								.getConstructor(Class.forName("java.awt.Dialog"));
-						elementDialog = (SBaseDialog) con.newInstance(owner);
-					} catch (Exception e) {
-						DebugPrinter.println(1,"SBMLDialogs-initListDialogs-cannnot construct:" + dialogClassNameForRule[j] + " ,skip");
+					SBaseDialog elementDialog = createElementDialog(
+							dialogClassNameForRule[j], listDialog[i]);
+					if (elementDialog == null) {
 						continue;
 					}
-					if (elementDialog != null) {
-						elementDialog.setTitle(elementClassNameForRule[j]);
-						// The index j tells the rule list window which rule kind this editor
-						// handles.
-						listDialog[i].setElementDialog(elementDialog, j);
-					}
+					elementDialog.setTitle(elementClassNameForRule[j]);
+					// The index j tells the rule list window which rule kind this editor
+					// handles, and is the rule kind it is remembered under here.
+					listDialog[i].setElementDialog(elementDialog, j);
+					ruleElementDialogs[j] = elementDialog;
 				}
 			} else {
 				if (flag == FRAME) {
@@ -134,18 +144,8 @@
 				}
 				listDialog[i].setTitle(LibSBMLUtil.getListTagName("Model", i));
 
-				SBaseDialog elementDialog = null;
-				String dialogName = getClass().getPackage().getName() + "."
-						+ dialogClassName[i];
-				Component owner = listDialog[i];
-				try {
-					Constructor con = Class.forName(dialogName).getConstructor(
-							Class.forName("java.awt.Dialog"));
-					elementDialog = (SBaseDialog) con.newInstance(owner);
-				} catch (Exception e) {
-					DebugPrinter.println(1,"SBMLDialogs-initListDialogs-cannnot construct:" + dialogClassName[i] + " ,skip");
-					continue;
-				}
+				SBaseDialog elementDialog = createElementDialog(
+						dialogClassName[i], listDialog[i]);
 				if (elementDialog != null) {
 					elementDialog.setTitle(LibSBMLUtil.getElementClassName(
 							"Model", i));
@@ -155,12 +155,30 @@
 			}
 
 		}
-		// Runs as a separate pass so that slots whose editor was skipped by continue are still
-		// made non-modal.
+		// Runs as a separate pass so that every window is made non-modal in one place, including
+		// slots whose editor could not be built.
 		for (int i = 0; i < SBMLPanelLists.SIZE_OF_LISTS; i++) {
 			listDialog[i].setModal(false);
 		}
 
+	}
+
+	/**
+	 * Creates the editor named by simpleName in this class's package through its public
+	 * constructor taking a java.awt.Dialog, with owner passed as that Dialog. If lookup or
+	 * construction throws, the error is logged and null is returned.
+	 */
+	private SBaseDialog createElementDialog(String simpleName, Component owner) {
+		String dialogName = getClass().getPackage().getName() + "."
+				+ simpleName;
+		try {
+			Constructor con = Class.forName(dialogName).getConstructor(
+					Class.forName("java.awt.Dialog"));
+			return (SBaseDialog) con.newInstance(owner);
+		} catch (Exception e) {
+			DebugPrinter.println(1,"SBMLDialogs-initListDialogs-cannnot construct:" + simpleName + " ,skip");
+			return null;
+		}
 	}
 
 	/**
@@ -265,7 +283,8 @@
 	}
 
 	/**
-	 * Also null for the rules slot and for slots whose editor could not be built.
+	 * Also null for the rules slot, whose four editors are reached through getRuleElementDialog
+	 * instead, and for slots whose editor could not be built.
 	 */
 	public SBaseDialog getElementDialog(int list_const) {
 		if (list_const < 0 || list_const >= SBMLPanelLists.SIZE_OF_LISTS) {
@@ -275,8 +294,55 @@
 	}
 
 	/**
-	 * Releases each window, then drops both arrays; any later call that reads them, such as
-	 * setModel or showListDialog, throws NullPointerException.
+	 * Returns how many rule kinds the rules slot handles, which is also the exclusive upper bound
+	 * of the rule kind constants.
+	 */
+	public int getRuleKindCount() {
+		return dialogClassNameForRule.length;
+	}
+
+	/**
+	 * Returns the element class name the rule editor of the given kind is titled with, such as
+	 * "ParameterRule" for PARAMETER_RULE, or null for a kind outside 0 to getRuleKindCount()-1.
+	 */
+	public String getRuleElementClassName(int ruleKind) {
+		if (ruleKind < 0 || ruleKind >= elementClassNameForRule.length) {
+			return null;
+		}
+		return elementClassNameForRule[ruleKind];
+	}
+
+	/**
+	 * Returns the rule editor registered at position ruleKind in the rules slot's list window.
+	 * Null for a kind outside 0 to getRuleKindCount()-1 and for a kind whose editor could not be
+	 * built.
+	 */
+	public SBaseDialog getRuleElementDialog(int ruleKind) {
+		if (ruleKind < 0 || ruleKind >= ruleElementDialogs.length) {
+			return null;
+		}
+		return ruleElementDialogs[ruleKind];
+	}
+
+	/**
+	 * Looks the rule editor up by the element class name it is titled with, matched exactly and
+	 * case-sensitively; null for a null or unknown name.
+	 */
+	public SBaseDialog getRuleElementDialog(String ruleClassName) {
+		if (ruleClassName == null) {
+			return null;
+		}
+		for (int j = 0; j < elementClassNameForRule.length; j++) {
+			if (elementClassNameForRule[j].equals(ruleClassName)) {
+				return getRuleElementDialog(j);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases each window, then drops every array; any later call that reads them, such as
+	 * setModel, showListDialog or getRuleElementDialog, throws NullPointerException.
 	 */
 	public void releaseAllDialogs() {
 		for (int i = 0; i < SBMLPanelLists.SIZE_OF_LISTS; i++) {
@@ -284,9 +350,13 @@
 			listDialog[i] = null;
 			elementDialogs[i] = null;
 		}
+		for (int j = 0; j < ruleElementDialogs.length; j++) {
+			ruleElementDialogs[j] = null;
+		}
 
 		listDialog = null;
 		elementDialogs = null;
+		ruleElementDialogs = null;
 	}
 
 	/**
